A shop listing can't be passed on to anyone from its detail screen. The only way out is chatting with the owner. Users should be able to share the listing's title, city and price as plain text with another app straight from this screen.

Today the detail screen fills the image, title, detail, city and price views from ShopFragment2.shopModel. Its only actions are back, opening the profile, and the chat button. That button is hidden when the listing belongs to the current user. The listing image, detailImageView, has no listener at all. Nothing on the screen can hand the listing to anything outside the app.

I want a gesture that already fits the layout, so no new view or resource is needed. A long-press on detailImageView is free and easy to find, and it leaves the normal tap unused. The standard approach is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and startActivity is already used the same way in this class. Sharing stays available even when the chat button is hidden, which is right: an owner may want to spread their own listing. I build the text in a small private method next to onDestroy. It is a separate concern from view setup, and it reads the same static model that onCreate relies on.

The shared text is the title, city and "Price: " plus the price, each on its own line. It reuses the same "Price: " prefix the price view shows, so both read alike. The detail text is left out to keep the message short. I use a plain StringBuilder and its append overloads. That works whatever exact types the model getters return, and it keeps the price exactly as stored. The chooser is titled with the listing title. The long-click handler returns true so the press is consumed.

Example: for a listing with title "Bike", city "Oslo" and price "25", a long-press today does nothing. Afterwards it opens a chooser titled "Bike" that offers "Bike\nOslo\nPrice: 25". If a field is null, StringBuilder writes "null" for it. That is acceptable because onCreate already assumes a filled model. A test should long-press the image and check that the chooser intent wraps ACTION_SEND with exactly that EXTRA_TEXT.

@@ -74,6 +74,18 @@
         cityTextView =findViewById(R.id.cityTextView);
         priceTextView =findViewById(R.id.priceTextView);
 
+        // Long-pressing the listing image offers its title, city and price to other apps.
+        detailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, ShopFragment2.shopModel.getTitle()));
+                return true;
+            }
+        });
+
         //ui
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +158,17 @@
 
     }
 
+    /**
+     * Builds the plain text shared for this listing, e.g. "Bike\nOslo\nPrice: 25".
+     */
+    private String buildShareText() {
+        return new StringBuilder()
+                .append(ShopFragment2.shopModel.getTitle()).append("\n")
+                .append(ShopFragment2.shopModel.getCity()).append("\n")
+                .append("Price: ").append(ShopFragment2.shopModel.getPrice())
+                .toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover onCreate ending before the listener was attached.
